Long-pressing a course in the "my classes" list deletes it straight away. The adapter reports the deletion the moment the press is recognised. There is no chance to back out, so a stray long press while scrolling removes a course the tutor meant to keep.

The long press should instead ask the user to confirm, in a dialog on the hosting screen that names the course. Only a confirmed deletion should reach the delete callback. Confirming must never remove a different course or a row that has gone away while the dialog was open. Tapping the image should keep working as it does now.

The holder's long-click listener calls `onItemAvatarClick.onDelete(getLayoutPosition())` as soon as the press is detected, whenever a listener is set. It then returns true to consume the press. A single gesture therefore becomes a deletion request with nothing in between. The adapter already keeps an `MBaseActivity` in `mMBaseActivity`, passed in through the constructor, but never uses it. That makes it the natural owner for a confirmation dialog. The only caller builds the adapter with its own `mContext` and registers a listener through `setOnItemAvatarClick`, so an activity is always available.

I want the confirmation inside the adapter, not left to each screen. The adapter is what turns a long press into "delete". Confirming at that point means every user of `onDelete` gets a deliberate request. The dialog can also show the course title, which the holder already has in `build`. The interface stays as it is, with `onItemClick(int)` and `onDelete(int)`. The caller's anonymous implementation keeps compiling, and it still receives an int position.

The dialog needs to know which course it is about. Today `build` puts the title into `mTitle` and the cover into `mVideoPlayer`, but it keeps no reference to the model. I will add a `mModel` field to the holder and set it at the start of `build`. The dialog uses it for its title. More importantly, it lets the confirm handler check that the holder still shows the same course when the user presses OK.

That check matters because a dialog opens a time gap that the current code does not have. Today the position is read in the same instant as the long press. With a dialog, the user may take a while. Meanwhile the activity might refresh `mDataDTOS` and notify the adapter, and the holder could be rebound to another course. Or the row could be removed, leaving the holder with no position. If the handler simply called `onDelete(getLayoutPosition())`, it could delete whatever course now sits at that slot.

So when the long press happens, I capture the bound model in a final local, `target`. When OK is pressed, I call `onDelete` only if three things hold. The listener must still be non-null, `mModel == target`, and `getLayoutPosition()` must be non-negative. I compare by reference on purpose: the question is whether this holder is still bound to this exact object, not whether some other course has equal fields.

I re-read the position at confirm time rather than capturing it at long-press time. If an insertion above shifts the row while the course stays on this holder, the fresh position is the right one to report. This matches the existing comment on the tap handler, which reads `getLayoutPosition` at click time for the same reason.

I considered having the adapter remove the item from its own list after confirmation. I rejected that. `MutiRecyclerAdapter` owns the data list and I would be guessing its internals. The activity probably already removes the course, likely via a server call, inside its `onDelete` implementation. Doing it in the adapter too could remove two rows.

I also considered making confirmation opt-in behind a setter. The whole point is that an unconfirmed delete should not happen, though, and an opt-in would leave the only existing screen unprotected unless it changed too. The behaviour change is the request itself.

A few edge cases shape the guard before the dialog opens:
- If no listener is set, a confirmation would lead nowhere, so the dialog is not shown. Today a long press with no listener also does nothing apart from being consumed.
- If `mModel` is still null, the holder has never been bound, and there is nothing to name or delete.
- If the activity is finishing, showing a dialog on it risks a leaked window, so the request is dropped. I am relying on `MBaseActivity` probably extending the platform `Activity`, which `isFinishing` needs. The constructor's use of it as a host suggests that, but it still has to be checked.

The long-click listener still returns true, so the press is consumed and no ordinary click follows. Its comment stays accurate.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system and no new resources are needed. The title is the course title from `target.getTitle()`, and the message is a short fixed question. Cancel has a null listener, so it only dismisses.

Two comments have to change. The header comment says long-pressing the row calls `onDelete`, which becomes untrue; it should say the press asks for confirmation first. The `mMBaseActivity` field gains a note on why it is kept. The tap path on `mImage` is untouched: it still calls `onItemClick(getLayoutPosition())` when a listener is set.

Here is an example. Row 2 shows a course titled "Piano basics". Under the present lines, a long press on it calls `onDelete(2)` at once. Under the new lines, the same press opens a dialog titled "Piano basics". Cancel does nothing. OK calls `onDelete(2)`, assuming the row has not moved.

In a second case, the dialog for "Piano basics" is open and a data refresh rebinds that holder to "Guitar 101". `mModel` now differs from `target`, so OK does nothing. If the refresh had removed the row and left the holder unbound, `getLayoutPosition()` would return the negative no-position value, and again nothing would be reported.

A test should pin these down:
- A long press does not call `onDelete` by itself.
- OK calls it once with the current layout position.
- Cancel never calls it.
- Rebinding the holder to another model before OK suppresses the call.
- A long press with no listener set shows no dialog.
- Taps on the image still reach `onItemClick` unchanged.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for TutorCourse.DataDTO courses that inflates item_myclass for each holder.
  * Each ViewHolder attaches its click handlers once, at construction, and reports the layout
- * position to the onItemAvatarClick listener. Tapping the image calls onItemClick, and
- * long-pressing the row calls onDelete. build puts the title in the row and loads the cover image.
+ * position to the onItemAvatarClick listener. Tapping the image calls onItemClick. Long-pressing
+ * the row asks the user to confirm in a dialog shown on the hosting activity, and only a confirmed
+ * deletion calls onDelete. build puts the title in the row and loads the cover image.
  */
 package com.example.newmidou.ui.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class MyClassAdapter extends MutiRecyclerAdapter<TutorCourse.DataDTO> {
+    /**
+     * Owns the window that the delete confirmation dialog is shown in.
+     */
     private MBaseActivity mMBaseActivity;
 
     public MyClassAdapter(MBaseActivity mMBaseActivity, List<TutorCourse.DataDTO> datas) {
@@ -38,6 +44,12 @@
         ImageView mImage;
         @BindView(R.id.video_player)
         ImageView mVideoPlayer;
+        /**
+         * The course last passed to build, or null before the first bind. The delete dialog
+         * compares it with the course it was opened for, so a holder rebound while the dialog is
+         * open does not delete the wrong row.
+         */
+        private TutorCourse.DataDTO mModel;
 
         /**
          * mImage is used right after super(view), so the views must already be bound when that
@@ -62,9 +74,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemAvatarClick != null) {
-                        onItemAvatarClick.onDelete(getLayoutPosition());
-                    }
+                    // Nothing is deleted here; the listener hears about it only once the user
+                    // confirms in the dialog.
+                    confirmDelete();
 
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -74,10 +86,41 @@
 
         @Override
         public void build(TutorCourse.DataDTO model, int position) {
+            mModel = model;
             mTitle.setText(model.getTitle());
             // The cover goes into mVideoPlayer, with R.mipmap.zan passed as the fallback resource.
             // mImage only handles taps.
             GlideUtil.loadRoundPicture(model.getCoverImage(), mVideoPlayer, R.mipmap.zan);
+        }
+
+        /**
+         * Asks the user to confirm deleting the course this holder shows, using the hosting
+         * activity. onDelete is called only when the user confirms, and only if this holder still
+         * shows the same course and still has a position at that moment; otherwise the request is
+         * dropped. Nothing is shown while no listener is set or while the activity is finishing.
+         */
+        private void confirmDelete() {
+            final TutorCourse.DataDTO target = mModel;
+            if (onItemAvatarClick == null || target == null || mMBaseActivity.isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(mMBaseActivity)
+                    .setTitle(target.getTitle())
+                    .setMessage("Delete this course?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read again here because the list may have changed
+                            // while the dialog was open.
+                            int position = getLayoutPosition();
+                            if (onItemAvatarClick != null && mModel == target && position >= 0) {
+                                onItemAvatarClick.onDelete(position);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
